ListItemDetail has two constructors that each assign every field on their own. The short form (customisable flag, label, server column name) is really just the full form with the expression set to the column name and the data type set to Text, but it repeats all the assignments instead of saying so. Any new field or change to how a detail is set up has to be made twice, and the two could drift apart. The short form should be defined in terms of the full one, with the same results for every existing caller.

The class holds five fields: the customisable flag, the data type, the expression string, the label and the server column name. It has three constructors. The no-argument one leaves everything at its default so the detail can be rebuilt from JSON, and it has to stay exactly as it is. The other two both fill every field by hand, one assignment per field.

The three-argument constructor takes the flag, the label and the server column name. It assigns Text as the data type and copies the server column name into the expression string. The five-argument constructor takes all five values and assigns them directly. Apart from where the expression and data type come from, the bodies are line-for-line the same.

This is the duplication I want to remove. The short constructor is not a different way of building a detail. It is the full constructor with two values filled in. Because it writes the assignments itself, a field added later, such as a width or a format, must be set in both bodies, and forgetting one leaves it unset only for details built the short way. Its own comment already describes the defaults it gives the expression and data type, so the code should do the same.

The obvious approach is to have the short constructor call the full one with this(...). It passes the flag and label through, passes the server column name twice (once as the expression, once as the column name) and passes DbColumnInfo.DataTypeEnum.Text for the data type. Then the full constructor is the only place where fields are assigned from arguments.

I also want the full constructor to appear first, right after the no-argument one, with its Javadoc. A reader should meet the canonical constructor before the shortcut that delegates to it. The short constructor's Javadoc can then say which defaults it supplies and point to the full form. Moving the short constructor below it is the larger part of the work, but the full constructor's signature, parameter order and Javadoc text stay the same, so nothing that calls it changes.

I considered the reverse direction: keep the short body, have the long constructor call it, then overwrite the expression and data type. That would set the expression twice and make the full constructor depend on the shortcut's defaults, which is backwards. I also considered a private init helper that both constructors call. That adds a method for no gain, since Java's constructor chaining already does this.

The no-argument constructor cannot delegate. It has to leave dataType and expressionString as null for the JSON path and the setter-driven path, where a caller creates an empty detail and then sets the customisable flag, label, expression string and server column name one by one. Giving it Text or any other default would change what those callers see, so it stays as it is.

For edge cases, the short constructor currently copies serverColumnName into expressionString as the same reference, including null. Delegating passes the same reference as both arguments, so a null column name still gives a null expression and a null column name. A null label passes through unchanged in both versions, as it does today for the full constructor when a caller passes null with an Integer data type. The data type is still always Text for the short form. The assignment order inside the full constructor stays as it is, and since it only stores values, order makes no difference anyway.

Two examples. Today, new ListItemDetail(true, "Asset Type", "AssetType") gives isUserCustomisable true, label "Asset Type", serverColumnName "AssetType", expressionString "AssetType" and dataType Text. After the change, the call becomes this(true, "Asset Type", "AssetType", "AssetType", Text), which stores exactly those five values. A full call such as new ListItemDetail(true, "Location", "Location", "Location", DbColumnInfo.DataTypeEnum.Text) runs the same body it runs now, so it gives the same detail.

A test should build details with the short constructor, including one with a null server column name. It should check that the expression equals the column name, the data type is Text, and the label and flag pass through. It should also check that the no-argument constructor still leaves the data type and expression null. Serialisation is not affected because no fields or serialVersionUID change.

@@ -22,17 +22,6 @@
     }
 
     /**
-     * The expression defaults to the server column name itself, with a Text data type.
-     */
-    public ListItemDetail(boolean isUserCustomisable, String label, String serverColumnName) {
-        this.isUserCustomisable = isUserCustomisable;
-        this.dataType = DbColumnInfo.DataTypeEnum.Text;
-        this.label = label;
-        this.serverColumnName = serverColumnName;
-        this.expressionString = serverColumnName;
-    }
-
-    /**
      * The detail for a title, an icon or description of the list item.
      *
      * @param isUserCustomisable Indicates whether the detail can be customised by the user, or is fixed
@@ -52,6 +41,18 @@
         this.label = label;
         this.serverColumnName = serverColumnName;
         this.expressionString = expressionString;
+    }
+
+    /**
+     * Shortcut for the full constructor: the expression defaults to the server column name itself,
+     * with a Text data type.
+     *
+     * @param isUserCustomisable Indicates whether the detail can be customised by the user, or is fixed
+     * @param label the label of the detail
+     * @param serverColumnName the server column name of the detail, also used as its expression
+     */
+    public ListItemDetail(boolean isUserCustomisable, String label, String serverColumnName) {
+        this(isUserCustomisable, label, serverColumnName, serverColumnName, DbColumnInfo.DataTypeEnum.Text);
     }
 
     public DbColumnInfo.DataTypeEnum getDataType() {
